When sending the game log entry for a web game screen goes wrong, the only trace is a bare stack trace. It does not say which game was involved, whether the server answered, or how long the call took. A successful call leaves nothing, and neither does a request sent with the text "null" as game_id. Cancellation is printed like a real failure. Please make each attempt traceable in the Android log under one recognisable tag, with cancellation as a short, low-priority line. The request itself must stay the same, and the call must still never throw to its caller.

The outer invoke posts to smallgame/set-game-log, awaits a list of strings and discards it. Every Exception ends in e.printStackTrace(). GameWebActivity launches the call inside scopeNetLife and passes only the scope, so no result or error goes back to the screen. Whatever this class writes out is therefore the only evidence of what happened, and today that is very little.

There are three separate gaps. The stack trace does not state the game id or the elapsed time, and nothing records the HTTP status on its own. Success is silent, so a missing trace can mean either that the entry was stored or that the code never ran. The third gap is in GameLogParamsBlock: its comment admits that a null game sends the literal text "null" as game_id, yet nothing reports when that happens. The server then gets a useless entry while the client looks healthy.

I want to use android.util.Log with a single tag, GameWebSetLog. On Android, printStackTrace() output usually reaches logcat under a generic System.err tag, mixed with every other class that does the same. A dedicated tag makes the whole attempt filterable. The tag has 13 characters, which stays below the 23-character limit of older Android versions. It lives in a private companion object next to the path constant and a small elapsed-time helper, so the nested classes can use it and nothing new becomes visible to other files.

One message in the outer catch would be the smallest solution, but it cannot answer the useful questions. Only PostStringListRequest holds the response, and only GameLogParamsBlock reads the game id at the moment it is sent. If the outer invoke read activity.game for its own message, it could see a different value from the one in the request, because the block runs later on Dispatchers.IO. I therefore log each fact where it is known. In the block I read the id once into gameId, so the logged value and the sent value are always the same.

Take an activity whose game is null. Under the present lines, activity.game?.id.toString() yields "null", that text goes out as game_id, and this class prints nothing about it. Under the new lines the same text goes out, but a warning first says that there is no game id. With an id of 42, the query value is "42" before and after, and a debug line names game 42.

Now take a server that answers status 200 with an HTML page. If the converter fails on it with something other than a CancellationException or a NetException, the present code wraps the error in ConvertException and the outer catch prints a trace. With the change, a debug line reports HTTP 200 and the time taken, and a warning gives the Content-Type header and the conversion error. After that comes the outer failure line with the trace. That is enough to see that the server was reached and sent the wrong kind of body. An unsuccessful status such as 500 raises the answer line to a warning, and the converter still handles that response as it does now.

Cancellation needs its own branch. The request's job is a child of the caller's job, so ending the caller's scope makes await() throw a CancellationException, and the present catch prints it like any failure. I catch it before Exception and write one debug line without a trace. Rethrowing it would be the more usual coroutine style, but the present contract is that this call never throws to its caller. Changing that is not part of a diagnostics task, so the exception is still dropped.

One ordering effect is worth knowing. Because execute() blocks its thread, the server may still answer after the caller has been cancelled. The log can then show the cancelled line first and the answer line afterwards. That is an accurate record of what happened, so I leave it alone.

The failure message includes the exception's own text as well as passing the exception to Log.w. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a typical exception for a device that is offline. Without the text in the message, that common case would lose information compared with printStackTrace(). My own messages use only the path and never the full URL, since the interceptor may add queries that do not belong in a log. The text of an exception is passed through as it is, and the present trace already prints it.

The comments need care too. The header says that any exception is printed, and the catch block says the same, so both must now speak of logging. The comment about the literal "null" remains true and stays beside the query it explains. Storing the awaited list in entries serves only to log its size, and the function still returns nothing.

A test should pin down that game_id is "null" for a missing game and the plain id otherwise, with a warning only in the first case. It should also check that a failing request and a cancelled scope both return normally from invoke, and that only the failing one logs a throwable. Such a test needs an environment where android.util.Log works, because the plain JVM stubs throw by default.

@@ -2,10 +2,15 @@
  * Sends a game log entry to the server for a web game screen and ignores the outcome. The outer
  * invoke builds a POST request whose parameter block adds a fixed type and the current game id. It
  * runs that request on the IO dispatcher under a supervisor job tied to the caller's job, then
- * awaits the converted string list. Any exception is printed instead of rethrown.
+ * awaits the converted string list. Any exception is logged instead of rethrown.
+ *
+ * All log lines carry the tag GameWebSetLog. The messages written here name the path and the game
+ * id but not the full URL, because the interceptor may have added queries of its own. The text of
+ * a caught exception is logged as it is.
  */
 package app.ui.handlers
 
+import android.util.Log
 import camera.encode.CameraHelpers
 import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
@@ -29,6 +34,14 @@
 class GameWebSetLogCoroutine(
     private val activity: GameWebActivity
 ) {
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "GameWebSetLog"
+        const val SET_LOG_PATH = "smallgame/set-game-log"
+
+        fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     class PostStringListRequest(
         private val path: String,
         private val tag: Any? = null,
@@ -55,7 +68,14 @@
             )
             // execute() blocks the calling thread until the response arrives, which is why the
             // outer invoke runs this on Dispatchers.IO.
+            val startNanos = System.nanoTime()
             val response = request.okHttpClient.newCall(typedRequest).execute()
+            val answer = "$path answered HTTP ${response.code} in ${elapsedMillis(startNanos)} ms"
+            if (response.isSuccessful) {
+                Log.d(TAG, answer)
+            } else {
+                Log.w(TAG, answer)
+            }
             try {
                 return response.request.converter()
                     .onConvert<Any>(typeOf<MutableList<String>>().javaType, response) as MutableList<String>
@@ -64,6 +84,9 @@
             } catch (e: NetException) {
                 throw e
             } catch (e: Throwable) {
+                // Only the text is logged here. The outer invoke logs the stack trace.
+                val contentType = response.header("Content-Type")
+                Log.w(TAG, "$path sent a body that could not be converted, Content-Type $contentType: $e")
                 throw ConvertException(response, cause = e)
             }
         }
@@ -72,28 +95,42 @@
     class GameLogParamsBlock(private val activity: GameWebActivity) : (BodyRequest) -> Unit {
         override fun invoke(request: BodyRequest) {
             request.addQuery("type", "1")
+            // Read once, so that the logged id is the one that is sent.
+            val gameId = activity.game?.id
+            if (gameId == null) {
+                Log.w(TAG, "The activity has no game id, sending the text \"null\" as game_id")
+            } else {
+                Log.d(TAG, "Sending log entry for game $gameId")
+            }
             // Because toString() is called on the nullable id, a null game sends the literal text
             // "null" as game_id.
-            request.addQuery("game_id", activity.game?.id.toString())
+            request.addQuery("game_id", gameId.toString())
         }
     }
 
     suspend fun invoke(scope: CoroutineScope) {
+        val startNanos = System.nanoTime()
         try {
-            val postRequest = PostStringListRequest("smallgame/set-game-log", null, GameLogParamsBlock(activity))
+            val postRequest = PostStringListRequest(SET_LOG_PATH, null, GameLogParamsBlock(activity))
             // The supervisor job is a child of the caller's job, so cancelling the caller also
             // cancels the request. A failure inside the request does not fail the caller's job.
             // complete() lets the job finish once the async child ends.
             val job = SupervisorJob(scope.coroutineContext[Job])
-            NetDeferred(
+            val entries = NetDeferred(
                 scope.async(Dispatchers.IO + job) {
                     postRequest.invoke(this)
                 }.also { job.complete() }
             ).await()
+            Log.d(TAG, "$SET_LOG_PATH returned ${entries.size} entries after ${elapsedMillis(startNanos)} ms")
+        } catch (e: CancellationException) {
+            // Expected when the caller's scope ends, so it gets no stack trace. It is dropped like
+            // every other exception.
+            Log.d(TAG, "$SET_LOG_PATH cancelled after ${elapsedMillis(startNanos)} ms: ${e.message}")
         } catch (e: Exception) {
-            // Every Exception is printed and then dropped, so this call never throws to its
-            // caller.
-            e.printStackTrace()
+            // Every Exception is logged and then dropped, so this call never throws to its
+            // caller. The message repeats the exception text because Log leaves out the stack
+            // trace when an UnknownHostException is among the causes.
+            Log.w(TAG, "$SET_LOG_PATH failed after ${elapsedMillis(startNanos)} ms: $e", e)
         }
     }
 }
